Sorting in the beacon table does not match what the columns show. Clicking the Major or Minor header orders rows by the text of the whole beacon code, so 10 lands before 9 and Minor looks shuffled. Once a filter is applied, headers cannot reorder the rows at all. Each header should sort by the value its column displays, with major and minor numbers in numeric order, and placed beacons grouped together. Sorting should also work on filtered rows, whose order then carries over to whatever uses the visible list. The displayed texts must stay unchanged. This makes finding a beacon in a long list practical.

The root of the header problem is a split between what a column holds and what it shows. The major and minor columns both use getBeaconCode() as their cell value, and only the graphic makers cut the wanted segment out of it. A table column sorts by its cell value, not by its graphic, so a click on either header compares complete codes as text.

Three codes make this concrete: "AA-BB-10-3", "AA-BB-9-20" and "AA-CC-2-7". Compared as whole strings they come out in exactly that order. Under the Major header the user reads 10, 9, 2, and under the Minor header 3, 20, 7. Neither sequence is an ascending sort of the numbers on screen, and both headers give the same arrangement.

The second half of the need is in applyFilter. It hands a FilteredList straight to tableView.setItems. A FilteredList is a read-only view, and the table's default sorting tries to reorder its items in place unless they are a SortedList. So after Apply a header click has nothing it can rearrange, which is precisely when someone has narrowed the list and wants to order it.

For the columns I see two routes. One is to change the cell values so that each column holds just its own segment. The other is to leave the values alone and give each column its own comparator. I take the second, because a comparator that still receives the whole code can break ties with the other parts. With only "5" as the value, two beacons sharing major 5 would be indistinguishable to the sort.

That tie-breaking matters for beacons, since many of them can share the leading code and often the major. The code column orders by code, then major, then minor. The major column starts with major, then uses code and minor. The minor column starts with minor, then uses code and major. For "AA-BB-5-10" and "AA-BB-5-2" a Major sort puts minor 2 ahead of minor 10, where a text comparison of the full codes puts 10 first.

With those comparators the three example codes give 2, 9, 10 under Major and 3, 7, 20 under Minor. Under Code the two "AA-BB" rows come first, major 9 ahead of major 10, and "AA-CC" follows. That keeps the grouping a whole-code comparison already gives and only corrects the numbers inside each group.

The comparators and the labels have to agree on how a code is split, or the mismatch comes back in another form. Today the splitting lives inside createMajorGraphic, createMinorGraphic and createCodeGraphic, each wrapped in a try block that swallows any exception. I move the splitting into three small static functions returning strings, and the graphic makers simply wrap the result in a Label. Sorting and display then read the same text by construction.

The swallowed exceptions carry real behaviour that I must reproduce. For "ABC" the major lookup hits index -1 and ends as an empty label, the minor lookup gives "ABC", and the code lookup deletes from an empty builder and also ends empty. Explicit length checks return the same strings: "" for fewer than two segments in the major case, "" for fewer than three in the code case, and "" for the minor only when the split yields no segments at all, as it does for "-".

Joining the leading segments with String.join gives the same text as appending each segment plus a dash and dropping the final dash. "AA-BB-10-3" still yields "AA-BB". A sort calls these functions many times over, so plain length checks are also a better fit there than using an exception as the normal path for a short code.

Numeric comparison needs a rule for text that is not a number, because imported codes may be malformed. When both texts consist only of digits I compare them as BigInteger, which avoids any overflow question for an overlong digit run. A digit text comes before a non-digit one, and two non-digit texts compare ignoring case. That gives a consistent ordering, which sorting requires; falling back to text only for mixed pairs could produce cycles. Codes with a blank major therefore follow the numbered ones in ascending order.

A beacon code can conceivably be null, and a custom comparator takes over from the default one, so it has to cope by itself. Wrapping each with Comparator.nullsFirst puts such rows at the top in ascending order and keeps the splitting functions free of null. The placed column can hold a null status too, since the cell code has a branch for it, and "2".equals(status) is safe there.

The placed column holds a raw status, while the user sees only a ticked box for "2" and a blank for everything else. Sorting by status text can separate rows that look identical, and a status such as "3" would land beyond the ticked ones. Comparing on whether the status equals "2" puts all blank rows before all ticked ones, and descending order reverses that. The name column shows its value unchanged, so it has no such mismatch and I leave it be.

For filtered rows I wrap the FilteredList in a SortedList and bind its comparator to the table's comparator property, which is the arrangement JavaFX intends for this. The predicate and allBeacons are untouched, and with no header chosen the rows keep the source order. I considered wrapping the unfiltered list as well for symmetry, but whoever receives the visible items may rely on that list being modifiable, so I limit the wrapper to the case where the list is read-only already. One effect follows: anything that takes getItems() after Apply receives the rows in their displayed order. An upload or deletion probably does not care about order, but that should be checked in the controller.

A test should pin the three example codes under each header in both directions, the tie on equal majors, a code without dashes, and a null code. It should also apply a filter, sort by minor, and check that the visible rows are reordered while the filter's selection stays the same. A last case replaces a beacon in the underlying list while filter and sort are both active and expects the new row at its sorted position. The labels for "AA-BB-10-3" and "ABC" deserve assertions as well, since the splitting moves underneath them.

@@ -9,7 +9,10 @@
  */
 package norvivex.plugins.fplns_indoor.view.beacon_management_window;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +25,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -81,8 +85,8 @@
 
 
     /**
-     * Shows either allBeacons directly or a FilteredList built over it by applyFilter, so
-     * getItems() is the currently visible subset.
+     * Shows either allBeacons directly or a sorted view of the FilteredList built over it by
+     * applyFilter, so getItems() is the currently visible subset in its displayed order.
      */
     private final TableView<FixedBeaconDto> tableView = new TableView<>();
 
@@ -544,7 +548,11 @@
 
         // Replaces the table items with the filtered view; allBeacons itself stays whole for the
         // next Apply.
-        tableView.setItems(fList);
+        // A FilteredList cannot be reordered in place, so the column headers sort through this
+        // wrapper, which follows the comparator chosen in the table.
+        SortedList<FixedBeaconDto> sortedList = new SortedList<>(fList);
+        sortedList.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedList);
     }
 
     /**
@@ -606,6 +614,17 @@
         // "Major" column
         TableColumn<FixedBeaconDto, String> majorColumn = new TableColumn<>(FplnsIndoor.getResourceByName("beacon_column_major"));
 
+        // Code, major and minor all hold the whole beacon code, so each gets a comparator that
+        // starts with the part it shows; rows alike in that part are ordered by the other two.
+        Comparator<String> byCode = Comparator.comparing(BeaconManagementWindow::codePart);
+        Comparator<String> byMajor = Comparator.comparing(
+                BeaconManagementWindow::majorPart, BeaconManagementWindow::compareNumbers);
+        Comparator<String> byMinor = Comparator.comparing(
+                BeaconManagementWindow::minorPart, BeaconManagementWindow::compareNumbers);
+
+        codeColumn.setComparator(Comparator.nullsFirst(byCode.thenComparing(byMajor).thenComparing(byMinor)));
+        majorColumn.setComparator(Comparator.nullsFirst(byMajor.thenComparing(byCode).thenComparing(byMinor)));
+
         // Major and minor take the whole beacon code; their graphic makers pick the wanted segment
         // out of it.
         majorColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getBeaconCode()));
@@ -628,6 +647,7 @@
 
         // "Minor" column
         TableColumn<FixedBeaconDto, String> minorColumn = new TableColumn<>(FplnsIndoor.getResourceByName("beacon_column_minor"));
+        minorColumn.setComparator(Comparator.nullsFirst(byMinor.thenComparing(byCode).thenComparing(byMajor)));
         // Same source as major; createMinorGraphic keeps only the last segment.
         minorColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getBeaconCode()));
 
@@ -651,6 +671,9 @@
         // "Placed" column
         TableColumn<FixedBeaconDto, String> placedColumn = new TableColumn<>(FplnsIndoor.getResourceByName("beacon_column_placed"));
         placedColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getPlacedStatus()));
+        // Only status "2" shows a tick, so all other statuses, null included, sort as one group
+        // before the placed rows.
+        placedColumn.setComparator(Comparator.comparing(status -> "2".equals(status)));
 
         placedColumn.setCellFactory((column) -> {
             TableCell<FixedBeaconDto, String> cell = new TableCell<>();
@@ -774,57 +797,72 @@
     }
 
     /**
-     * Takes the next-to-last "-" segment: "AA-BB-10-3" gives "10"; a value with no "-" throws on
-     * index -1 and falls back to an empty label.
+     * Shows the same text the major column sorts by.
      */
     private Node createMajorGraphic(String newValue) {
-        try {
-            String[] splitted = newValue.split("-");
-
-            return new Label(splitted[splitted.length - 2]);
-        } catch (Exception ignore) {
+        return new Label(majorPart(newValue));
+    }
+
+    /**
+     * Shows the same text the minor column sorts by.
+     */
+    private Node createMinorGraphic(String newValue) {
+        return new Label(minorPart(newValue));
+    }
+
+    /**
+     * Shows the same text the code column sorts by.
+     */
+    private Node createCodeGraphic(String newValue) {
+        return new Label(codePart(newValue));
+    }
+
+    /**
+     * Takes the next-to-last "-" segment: "AA-BB-10-3" gives "10"; a value with no "-" gives an
+     * empty text.
+     */
+    private static String majorPart(String beaconCode) {
+        String[] splitted = beaconCode.split("-");
+
+        return splitted.length < 2 ? "" : splitted[splitted.length - 2];
+    }
+
+    /**
+     * Takes the last "-" segment: "AA-BB-10-3" gives "3".
+     */
+    private static String minorPart(String beaconCode) {
+        String[] splitted = beaconCode.split("-");
+
+        // Splitting a lone "-" leaves no segments at all.
+        return splitted.length < 1 ? "" : splitted[splitted.length - 1];
+    }
+
+    /**
+     * Rejoins every segment but the last two: "AA-BB-10-3" gives "AA-BB"; fewer than three
+     * segments give an empty text.
+     */
+    private static String codePart(String beaconCode) {
+        String[] splitted = beaconCode.split("-");
+
+        return splitted.length < 3 ? "" : String.join("-", Arrays.copyOf(splitted, splitted.length - 2));
+    }
+
+    /**
+     * Orders major or minor texts by number, so "9" comes before "10"; texts that are not plain
+     * digits, blank ones included, follow all numbers and are compared ignoring case.
+     */
+    private static int compareNumbers(String first, String second) {
+        boolean firstIsNumber = first.matches("\\d+");
+        boolean secondIsNumber = second.matches("\\d+");
+
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
         }
-
-        return new Label("");
-    }
-
-    /**
-     * Takes the last "-" segment: "AA-BB-10-3" gives "3".
-     */
-    private Node createMinorGraphic(String newValue) {
-        try {
-            String[] splitted = newValue.split("-");
-
-            return new Label(splitted[splitted.length - 1]);
-        } catch (Exception ignore) {
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
         }
 
-        return new Label("");
-    }
-
-    /**
-     * Rejoins every segment but the last two: "AA-BB-10-3" gives "AA-BB"; with fewer than three
-     * segments the builder stays empty, the delete below throws on a negative index and an empty
-     * label is returned.
-     */
-    private Node createCodeGraphic(String newValue) {
-        try {
-            String[] splitted = newValue.split("-");
-
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < splitted.length - 2; i++) {
-                stringBuffer.append(splitted[i]);
-                stringBuffer.append("-");
-            }
-
-            // Drops the trailing "-" appended after the final kept segment.
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-
-            return new Label(stringBuffer.toString());
-        } catch (Exception ignore) {
-        }
-
-        return new Label("");
+        return first.compareToIgnoreCase(second);
     }
 
     /**
